The info panel for Ethernet signals states its grid placement more than once. Caption and value cells each spell out the same placement settings, and the empty space below the rows depends on a fixed row number that must be raised by hand whenever a row is appended. State each of these once, so appending a row cannot quietly spoil the layout. The panel must look exactly as it does today.

addRow builds two GridBagConstraints objects from scratch, one for the caption and one for the value. Both set gridx, gridy, anchor and insets, and the row and the LINE_START anchor are identical in the two. Only the column, the insets and the value's horizontal weight really differ, but that is hard to see among eleven assignments. The filler that absorbs the spare height has a related problem: its gridy is the literal 19, which is correct only because the unit row just above it is row 18. The comment there even warns that the number has to be raised by hand.

That literal is the part that can go wrong. Suppose someone appends a value row with index 19 and forgets the filler. Today the filler then shares row 19 with the new caption and value, and since its gridx is left relative, it lands in column 2. Its weighty of 1.0 now belongs to a row with real content, so that row stretches and its labels float in the middle of the leftover height. With the new lines the filler goes to row 20 for the same input, and the new row stays packed with the others.

For the filler I fix gridx at 0 and leave gridy at its default, RELATIVE. GridBagLayout then places the label directly below what is already in column 0, which is row 19 with the present rows, the same cell as now. This relies on the filler being added last; it already is, and the comment should say so. Setting gridx is necessary, because leaving both coordinates relative would put the filler at the end of row 0 instead of starting a row below the last one. Passing the filler through the shared cell setup would also give it an anchor it does not have today, so I leave it separate.

For the cells, a small private helper takes the column, row and insets and always applies LINE_START. Reusing one constraints object for both cells would also work, because GridBagLayout copies the constraints on add, but then the value would inherit whatever the caption had set, and the order of assignments would start to matter. For row 5, the caption still gets gridx 0, gridy 5 and insets 2, 6, 2, 12 with no weight, and the value gets gridx 1, gridy 5, insets 2, 0, 2, 6 and weightx 1.0, exactly as before. The weight stays in addRow, because it belongs to the value column alone.

Nothing changes for callers: EthernetDBPanelController creates the panel with the no-argument constructor, and that still works. A test could lay out the panel at a height well above its preferred one and check that the unit row sits right under the row before it, with all the spare height below. It could also read the constraints back from the layout for one caption and its value and compare them with the figures above.

@@ -82,8 +82,9 @@
         addRow(18, "EthernetDBSignalInfoPanel.unitCaption.text", unitLabel); // NOI18N
         // takes the remaining height, so the rows stay at the top
         GridBagConstraints filler = new GridBagConstraints();
-        // Must stay one past the last value row; inserting a row means raising this number.
-        filler.gridy = 19;
+        // gridy keeps its default, RELATIVE, which means just below the rows already in this
+        // column. The filler therefore has to be added after all value rows.
+        filler.gridx = 0;
         filler.weighty = 1.0;
         add(new JLabel(), filler);
     }
@@ -92,25 +93,29 @@
      * Adds a caption in column 0 and the given value label in column 1 of the same row.
      */
     private void addRow(int row, String captionKey, JLabel valueLabel) {
-        GridBagConstraints caption = new GridBagConstraints();
-        caption.gridx = 0;
-        caption.gridy = row;
-        caption.anchor = GridBagConstraints.LINE_START;
-        caption.insets = new Insets(2, 6, 2, 12);
+        // The two insets leave 12 pixels between caption and value and 6 pixels at each outer edge.
+        GridBagConstraints caption = createCellConstraints(0, row, new Insets(2, 6, 2, 12));
+        GridBagConstraints value = createCellConstraints(1, row, new Insets(2, 0, 2, 6));
+        // Only the value column has horizontal weight, so extra width goes to the values while
+        // captions keep their preferred width.
+        value.weightx = 1.0;
         // The caption label is not kept in a field, so its text cannot be changed after
         // construction.
         add(new JLabel(NbBundle.getMessage(EthernetDBSignalInfoPanel.class, captionKey)), caption);
-        GridBagConstraints value = new GridBagConstraints();
-        value.gridx = 1;
-        value.gridy = row;
-        // Only the value column has horizontal weight, so extra width goes to the values while
-        // captions keep their preferred width.
-        value.weightx = 1.0;
-        value.anchor = GridBagConstraints.LINE_START;
-        // Together with the caption's insets, this leaves 12 pixels between caption and value and
-        // 6 pixels at each outer edge.
-        value.insets = new Insets(2, 0, 2, 6);
         add(valueLabel, value);
+    }
+
+    /**
+     * Returns the constraints shared by caption and value cells: one cell, aligned to the line
+     * start.
+     */
+    private static GridBagConstraints createCellConstraints(int column, int row, Insets insets) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.anchor = GridBagConstraints.LINE_START;
+        cell.insets = insets;
+        return cell;
     }
 
     @Override
